Two connections are reported as similar when a path cannot be read, for instance because the other wrapper holds a different kind of model object: the error is logged and the answer is still yes. In the not-null check, a failure on connectionName also means pathTrim is never looked at. Both stem from handling each attribute by hand in every method. A failed read must never count as a match, nor hide another attribute's value. The attributes should be described once, so the methods cannot drift apart. Recorded differences must stay as they are.

The worst of this is in similarObject. It starts with notSimilar set to false and turns it to true only when it has read both paths and found them unequal, or found one of them missing. Everything sits in a try whose catch only logs. If the read throws, notSimilar is still false, the last check passes, and the method returns true. The default answer is therefore "similar", and a failure falls through to it.

Take a concrete case. The left connection has the path "/app", and the other wrapper holds a model object that is not a WebLogicConnection. The left value is read normally, then the cast on the right throws ClassCastException. The catch logs it and the method returns true: two things of different types are declared the same entity. With the new lines the same exception is logged, similar is still false, and the method returns false.

The comment beside that check says that path is the single key and that both sides must have it with equal values. So the intent is already stated, and only the failure case contradicts it. I turn the flag round: similar starts as false and becomes true only through one expression that requires left and right to be non-null and equal. Anything that throws before that assignment leaves the safe answer in place.

A smaller fix would be to set notSimilar to true in the catch. That repairs the one answer, but leaves a double-negative flag where every new exit has to remember to set it. It also leaves the repetition that lets such differences appear. Starting from "no" and having to prove "yes" is easier to check by eye, and it makes the method much shorter.

The second weakness is in hasNotNullAttr. Both attributes are read inside one try, so an exception from connectionName jumps past pathTrim to the final return. Suppose reading connectionName throws while pathTrim is "/app". Today the answer is false, although a value is there. compareObject treats the same two attributes independently, with a try for each, and its comment says a failure skips just that attribute.

I bring hasNotNullAttr to that rule by putting the try inside a loop over the attributes. In the example, the failure on connectionName is logged, the loop moves on, pathTrim gives "/app", and the answer is true. When connectionName is present and non-null the method still answers at once and never touches pathTrim, as now. When neither has a value it still answers false.

Both problems come from the same habit: the has check, the cast and the getter are spelled out again wherever an attribute is used. compareObject carries two nearly identical blocks, and hasNotNullAttr carries two more. I want one place that knows how an attribute is read, one list of the attributes this class adds, and methods that only decide what to do with the values.

That place is readAttribute, which takes an attribute name and a model object, casts, and returns null when the has check is false. The names live in COMPARED_ATTRIBUTES, and path is kept apart as KEY_ATTRIBUTE because it decides identity here and is not among the differences these two blocks record. The strings serve directly as the keys handed to addNestedResults, so they have to stay exactly "connectionName" and "pathTrim".

I considered one small accessor object per attribute, each with its own has and get. For three attributes that is more scaffolding than logic. Reflection on the name would be shorter still, but it would turn a misspelling or a renamed getter into a runtime surprise. Plain branches keep the has and get calls checked by the compiler, and a name without a branch throws IllegalArgumentException instead of quietly reading as absent.

readAttribute declares throws Exception. The existing has and get calls all sit under a catch of Exception, and some of them may declare checked exceptions, so I let the failure travel to the caller. That is also the right division of work: the three callers want different things from a failure, namely no match, no recorded difference for that attribute, and no value found yet.

In compareObject the result must not move. With both sides null nothing is recorded. With the left absent and the right "main" the pair is (null, "main"), and the reverse gives ("main", null). With "main" and "backup" the pair is recorded and the Diff message is written, while equal values add nothing. The three separate calls become one, since passing left and right as they stand already yields the null on the proper side. The order stays connectionName and then pathTrim, and the catch sits inside the loop so that each attribute still fails alone.

There is a small difference in the logs. Today left and right are traced only when the has check is true, whereas now they are always traced, so an absent value shows up as "left=null". hasNotNullAttr likewise traces every value it asks for. If the original is null, that method now logs one error for each attribute where it used to log one in all, and it still answers false. I accept this, because the extra lines say plainly what was compared.

The change in similarObject deserves a thought about callers. Code that pairs up connections from two sides probably uses this answer to choose partners, so some pairs formed only through a failed read will no longer form. That is the wanted outcome, but it has to be checked that nothing leans on the old answer. Equal, unequal and missing paths give the same results as before.

Tests should first pin down the failures: similarObject against a wrapper of another model type, and against a wrapper with no original, both expecting false. Next comes a connection whose connectionName getter throws while pathTrim has a value, expecting true from hasNotNullAttr. A small table for compareObject then guards the rewrite: both absent, each side absent, equal, unequal, and a throwing connectionName beside differing pathTrim values, where only the pathTrim difference should be added by this loop.

@@ -5,7 +5,8 @@
  * present and equal. compareObject first lets the WebConnectionCompare superclass record the
  * inherited differences, then adds connectionName and pathTrim as nested primitive results. A
  * TwoDimensionalMap of already-compared pairs guards compareObject against comparing a pair twice,
- * and hasNotNullAttr asks whether connectionName or pathTrim has a value.
+ * and hasNotNullAttr asks whether connectionName or pathTrim has a value. All three read their
+ * values through readAttribute, and a value that cannot be read never counts as a match.
  */
 package com.seldelor.comparison.topology.app.web.iplanet;
 
@@ -23,13 +24,22 @@
 public  class WebLogicConnectionCompare extends WebConnectionCompare
 {
     /**
+     * The attribute that identifies a connection; similarObject matches on it alone.
+     */
+    private static final String KEY_ATTRIBUTE = "path";
+    /**
+     * The attributes this class adds to the inherited ones, in the order in which compareObject
+     * records them and hasNotNullAttr asks for them. Each name needs a branch in readAttribute.
+     */
+    private static final String[] COMPARED_ATTRIBUTES = { "connectionName", "pathTrim" };
+    /**
      * One logger for the class, used for debug traces of compared values and for reporting caught
      * exceptions.
      */
     private static Logger logger = LogFactory.getLogger(WebLogicConnectionCompare.class);
     /**
      * The connection being compared. It is null until the constructor argument or
-     * setOriginalObject supplies it, and every has/get call below casts it to WebLogicConnection.
+     * setOriginalObject supplies it, and readAttribute makes the has/get calls on it.
      */
     private WebLogicConnection originalObject = null;
 
@@ -83,6 +93,21 @@
         catch(Exception e) {
             return super.toString();
         }
+    }
+    /**
+     * Reads one attribute of a connection, giving null when its has check is false. It throws when
+     * mo is null or is not a WebLogicConnection, when the getter fails, or when the name has no
+     * branch here; each caller decides what a failed read means for its own answer.
+     */
+    private static Object readAttribute(String attributeName, ModelObject mo) throws Exception {
+        WebLogicConnection connection = (WebLogicConnection)mo;
+        if("path".equals(attributeName))
+            return connection.hasPath() ? connection.getPath() : null;
+        if("connectionName".equals(attributeName))
+            return connection.hasConnectionName() ? connection.getConnectionName() : null;
+        if("pathTrim".equals(attributeName))
+            return connection.hasPathTrim() ? connection.getPathTrim() : null;
+        throw new IllegalArgumentException("Unknown attribute: "+attributeName);
     }
     @Override
     public boolean similarObject(ICompare obj)
@@ -99,46 +124,26 @@
         {
             logger.error(e.toString(), e);
         }
-        boolean notSimilar = false;
-        logger.debug("attribute name: path");
+        boolean similar = false;
+        logger.debug("attribute name: "+KEY_ATTRIBUTE);
         // path is the single key. Both sides must have it and the values must be equal; for
         // example, path A against path A is similar, while A against B, or A against an absent
-        // path, is not.
-        if(!notSimilar)
-        {
-            try
-            {
-                Object left=null;
-                Object right=null;
-                if(((WebLogicConnection)getOriginalObject()).hasPath())
-                {
-                    left = ((WebLogicConnection)getOriginalObject()).getPath();
-                    logger.debug("left="+left);
-                }
-                if(((WebLogicConnection)obj.getOriginalObject()).hasPath())
-                {
-                    right = ((WebLogicConnection)obj.getOriginalObject()).getPath();
-                    logger.debug("right="+right);
-                }
-                if(left != null && right != null)
-                {
-                    if(!left.equals(right))
-                        notSimilar = true;
-                }
-                else
-                {
-                    notSimilar = true;
-                }
-            }
-            catch(Exception e)
-            {
-                logger.error(e.toString(), e);
-            }
-            logger.debug("notSimilar="+notSimilar);
-        }
-        if(!notSimilar)
-            return(true);
-        return(false);
+        // path, is not. A path that cannot be read, as when obj wraps another type, is no match
+        // either, so similar stays false.
+        try
+        {
+            Object left = readAttribute(KEY_ATTRIBUTE, getOriginalObject());
+            logger.debug("left="+left);
+            Object right = readAttribute(KEY_ATTRIBUTE, obj.getOriginalObject());
+            logger.debug("right="+right);
+            similar = left != null && right != null && left.equals(right);
+        }
+        catch(Exception e)
+        {
+            logger.error(e.toString(), e);
+        }
+        logger.debug("notSimilar="+!similar);
+        return(similar);
     }
     @Override
     public ObjectCompareResults compareObject(ICompare o,
@@ -179,7 +184,7 @@
             return new ObjectCompareResults(getOriginalObject(), ((WebLogicConnectionCompare)o).getOriginalObject());
         }
         // The superclass builds the result and fills in the differences in inherited attributes;
-        // the blocks below add this type's attributes to it.
+        // the loop below adds this type's attributes to it.
         ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
         WebLogicConnectionCompare obj;
         try {
@@ -189,74 +194,33 @@
         catch(Exception ex) {
             return results;
         }
-        try
+        for(String attributeName : COMPARED_ATTRIBUTES)
         {
             // An attribute whose has check is false counts as null. When both sides are null,
             // nothing is recorded. When only one side is null, that side is recorded as null; for
             // example, left absent and right A gives (null, A). Two unequal values are recorded as
             // a pair, and equal values add nothing. An exception is logged and skips just this
             // attribute.
-            Object left=null;
-            Object right=null;
-            if(((WebLogicConnection)getOriginalObject()).hasConnectionName())
-            {
-                left = ((WebLogicConnection)getOriginalObject()).getConnectionName();
+            try
+            {
+                Object left = readAttribute(attributeName, getOriginalObject());
                 logger.debug("left="+left);
-            }
-            if(((WebLogicConnection)obj.getOriginalObject()).hasConnectionName())
-            {
-                right = ((WebLogicConnection)obj.getOriginalObject()).getConnectionName();
+                Object right = readAttribute(attributeName, obj.getOriginalObject());
                 logger.debug("right="+right);
-            }
-            if(left == null && right == null) {
-            }
-            else if(left == null) {
-                results.addNestedResults("connectionName", new PrimitiveCompareResults(null, right));
-            }
-            else if(right == null) {
-                results.addNestedResults("connectionName", new PrimitiveCompareResults(left, null));
-            }
-            else if(! left.equals(right)) {
-                logger.debug("com.seldelor.comparison.topology.app.web.iplanet.WebLogicConnectionCompare - Diff = "+"connectionName");
-                results.addNestedResults("connectionName", new PrimitiveCompareResults(left, right));
-            }
-        }
-        catch(Exception e)
-        {
-            logger.error(e.toString(), e);
-        }
-        try
-        {
-            // pathTrim is compared by the same rules as connectionName, and it is still compared
-            // if the block above failed.
-            Object left=null;
-            Object right=null;
-            if(((WebLogicConnection)getOriginalObject()).hasPathTrim())
-            {
-                left = ((WebLogicConnection)getOriginalObject()).getPathTrim();
-                logger.debug("left="+left);
-            }
-            if(((WebLogicConnection)obj.getOriginalObject()).hasPathTrim())
-            {
-                right = ((WebLogicConnection)obj.getOriginalObject()).getPathTrim();
-                logger.debug("right="+right);
-            }
-            if(left == null && right == null) {
-            }
-            else if(left == null) {
-                results.addNestedResults("pathTrim", new PrimitiveCompareResults(null, right));
-            }
-            else if(right == null) {
-                results.addNestedResults("pathTrim", new PrimitiveCompareResults(left, null));
-            }
-            else if(! left.equals(right)) {
-                logger.debug("com.seldelor.comparison.topology.app.web.iplanet.WebLogicConnectionCompare - Diff = "+"pathTrim");
-                results.addNestedResults("pathTrim", new PrimitiveCompareResults(left, right));
-            }
-        }
-        catch(Exception e)
-        {
-            logger.error(e.toString(), e);
+                if(left == null && right == null)
+                    continue;
+                if(left != null && right != null)
+                {
+                    if(left.equals(right))
+                        continue;
+                    logger.debug("com.seldelor.comparison.topology.app.web.iplanet.WebLogicConnectionCompare - Diff = "+attributeName);
+                }
+                results.addNestedResults(attributeName, new PrimitiveCompareResults(left, right));
+            }
+            catch(Exception e)
+            {
+                logger.error(e.toString(), e);
+            }
         }
         return results;
     }
@@ -266,38 +230,27 @@
             boolean includeDeep
     ) {
         // The answer is true as soon as connectionName, and failing that pathTrim, is present and
-        // non-null. The includeDynamic and includeDeep flags play no part, and an exception before
-        // a match leaves the answer false.
-        boolean foundNotNullAttr = false;
+        // non-null. The includeDynamic and includeDeep flags play no part. An attribute that
+        // cannot be read is logged and passed over, so it does not hide a value in the next one.
         WebLogicConnection thisOriginalObject = (WebLogicConnection)getOriginalObject();
         logger.trace("hasNotNullAttr() - this original object: "+thisOriginalObject);
-        try
-        {
-            if(((WebLogicConnection)getOriginalObject()).hasConnectionName())
-            {
-                logger.trace("connectionName="+((WebLogicConnection)getOriginalObject()).getConnectionName());
-                if(((WebLogicConnection)getOriginalObject()).getConnectionName() != null)
+        for(String attributeName : COMPARED_ATTRIBUTES)
+        {
+            try
+            {
+                Object value = readAttribute(attributeName, thisOriginalObject);
+                logger.trace(attributeName+"="+value);
+                if(value != null)
                 {
-                    foundNotNullAttr = true;
-                    logger.trace("connectionName is not null");
-                    return foundNotNullAttr;
+                    logger.trace(attributeName+" is not null");
+                    return true;
                 }
             }
-            if(((WebLogicConnection)getOriginalObject()).hasPathTrim())
-            {
-                logger.trace("pathTrim="+((WebLogicConnection)getOriginalObject()).getPathTrim());
-                if(((WebLogicConnection)getOriginalObject()).getPathTrim() != null)
-                {
-                    foundNotNullAttr = true;
-                    logger.trace("pathTrim is not null");
-                    return foundNotNullAttr;
-                }
-            }
-        }
-        catch(Exception e)
-        {
-            logger.error(e.toString(), e);
-        }
-        return foundNotNullAttr;
+            catch(Exception e)
+            {
+                logger.error(e.toString(), e);
+            }
+        }
+        return false;
     }
 }
